The sales-source reply stores every value as text, including sale price, sale quantity, sale weight and net weight. Any screen that needs to compare, add up or check these amounts has to parse the strings itself. It also has to cope on its own with blank values, stray spaces and values that are not numbers. Each entry should offer these four amounts as exact numbers, with a clear "no value" result when the text cannot be used. The existing text getters must keep returning exactly what the server sent.

Today each getGetSalesSourceResult entry holds every field as a String filled by Gson from the JSON key of the same name. Every getter hands that string back untouched. The header comment says so outright: every getter returns its field unchanged, net weight included. The getNetweight comment adds that the text comes back as received, without the rounding the history record applies. For display that is fine, but four of the fields are plainly quantities: SALEPRICE, SALE_NUM, SALE_WEIGHT and NETWEIGHT.

The gap is that the class gives no help with using those quantities as numbers. A caller that wants to check a changed weight against the original, or total a price, has to call something like a parse method on the raw string. It must remember to trim it, guard against null when the key is absent, and catch the exception when the server sends an empty string or a placeholder. ChangeDetail and MaintainDetail both keep an original entry next to an edited one, so they are probably where such comparisons come up. Each place that parses on its own can also make a different choice about what "blank" means.

I want each entry to offer a numeric view of those four fields next to the existing text view. The existing String getters stay exactly as they are, because callers read them today and probably feed them straight into text fields. Changing their return type would break those lines. Changing the field types so Gson parses them would also alter what gets stored and what getters return, which is a bigger and riskier change than the need calls for. Leaving the fields as strings also means that a malformed value in one entry can never make Gson fail the whole reply. That is worth keeping.

For the number type I choose BigDecimal over double. Prices and weights come over the wire as decimal text, and BigDecimal keeps exactly the digits received. "12.30" stays 12.30 with its scale, and adding several prices does not pick up binary rounding noise. A double would quietly turn 0.1 plus 0.2 into something that is not 0.3, and that is the last thing a sales amount should do. BigDecimal lives in java.math, so the only new dependency is a standard-library import.

The parsing rule lives in one place: a private static helper on the outer CGetSalesSource class. The entry class is a non-static inner class, and in older Java versions an inner class cannot declare static methods. The outer class can, and the inner class can call the outer private static method directly. The helper is static and adds no fields, so Gson sees the same set of fields as before and deserialisation does not change.

The helper's behaviour has four cases. Null input, meaning the key was missing from the reply, gives null. Input that is empty after trimming gives null. Otherwise the trimmed text goes to the BigDecimal string constructor. If that throws NumberFormatException, the helper returns null instead of letting the exception escape. I trim first because a padded value such as " 45.5 " is clearly a number, and rejecting it over whitespace would be unhelpful. I do not go further than that. I do not strip thousands separators or guess at other formats, because nothing in this class suggests the server sends them, and inventing a format would be a guess.

Why null and not zero for "no usable value"? Zero is a real amount here. A net weight of 0 or a sale number of 0 means something different from "the server sent nothing". If the helper returned zero, a caller comparing an edited weight against a missing original would see a match where there is really no data. Returning null forces the caller to decide, and it mirrors what the text getters already do when a key is absent.

I also considered a default-value overload of each numeric getter, such as passing in a fallback. That is a generic convenience rather than part of this need, and a caller can write that fallback in one expression, so I leave it out. I also considered having the net weight getter apply the rounding the history record uses. The existing comment says deliberately that this class passes the weight through unrounded. The numeric view should match the text view, so the new net weight number is also unrounded, and the caller can set a scale if it wants one.

The new methods sit directly after the text getter each one mirrors: getSalepriceValue after getSaleprice, getSaleNumValue after getSale_num, getSaleWeightValue after getSale_weight, and getNetweightValue after getNetweight. Someone reading the entry sees both views of a field together. The names leave every existing getter name alone, so nothing that other files call changes. They follow the camel-case style of getResult and getList rather than the underscore style of the field-mirroring getters, because they do not map one-to-one onto a JSON key. The brace style follows each region: the outer helper uses braces on their own lines like the rest of the outer class, and the inner getters keep the same-line braces of their neighbours.

Two comments need updating. The file header claims every getter returns its field unchanged. Once numeric getters exist, that is only true of the text getters. I reword it to say the text getters pass values through, and that price, quantity and weight also have numeric getters that give null when the text is missing, blank or not a number. The getNetweight comment about no rounding stays true as written. The new net weight getter's comment states that it applies no rounding either.

Some example values show the effect. Suppose an entry arrives with SALEPRICE " 45.5 " and NETWEIGHT "". Today getSaleprice returns " 45.5 " and getNetweight returns "", and a caller doing its own parse on the first gets a NumberFormatException unless it trims. With the change, the text getters still return " 45.5 " and "", while getSalepriceValue returns 45.5 and getNetweightValue returns null. A second entry with SALE_WEIGHT "12.30" and SALE_NUM "abc" gives getSaleWeightValue 12.30 with a scale of two and getSaleNumValue null. Because the scale is kept, callers that compare weights should use compareTo rather than equals, since 12.3 and 12.30 are not equal under BigDecimal equals.

Nothing else in the file has to change. ResultList still holds and hands out the same list. getIsSuccess, getMessage and getResult are untouched. The fields keep their names and types, so every existing use of the reply keeps compiling and gets the same strings it gets today.

A test should pin down several results: plain integers and decimals parse to the expected values with their scale kept; surrounding whitespace is ignored; an absent key, an empty string, a string of spaces and a non-numeric string each give null without throwing; and the text getter returns the original padded string in every case. It should also deserialise a small JSON reply with Gson and check that the numeric getters agree with the text getters. That confirms adding methods did not disturb field matching, including for the mixed-case Is_Plastic key next to them.

@@ -1,14 +1,16 @@
 /*
  * Models a sales-source reply read with Gson, shaped like the history reply: a text success flag
  * and message, plus a ResultList whose entries come from the JSON "dataList" array. Each entry is
- * a getGetSalesSourceResult whose fields are matched to JSON keys by name. Every getter returns
- * its field unchanged, net weight included. Each entry also carries an Is_Plastic value that the
- * history record lacks.
+ * a getGetSalesSourceResult whose fields are matched to JSON keys by name. Every text getter
+ * returns its field unchanged, net weight included. The price, quantity and weight fields also
+ * have numeric getters that parse the text and give null when it is missing, blank or not a
+ * number. Each entry also carries an Is_Plastic value that the history record lacks.
  */
 package com.alvavo.tapmc.dataClass;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +38,32 @@
     public ResultList getResult()
     {
         return resultList;
+    }
+
+    /**
+     * Reads a numeric reply field as a BigDecimal, so amounts keep exactly the digits received.
+     * Surrounding spaces are ignored. Returns null for a missing, blank or non-numeric value
+     * instead of throwing, since zero is a real amount and must not stand for "no value".
+     */
+    private static BigDecimal toDecimal(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public class ResultList
@@ -143,14 +171,35 @@
             return SALEPRICE;
         }
 
+        /**
+         * The sale price as a number, or null when the reply holds no usable price.
+         */
+        public BigDecimal getSalepriceValue() {
+            return toDecimal(SALEPRICE);
+        }
+
         public String getSale_num() {
             return SALE_NUM;
         }
 
+        /**
+         * The sale quantity as a number, or null when the reply holds no usable quantity.
+         */
+        public BigDecimal getSaleNumValue() {
+            return toDecimal(SALE_NUM);
+        }
+
         public String getSale_weight() {
             return SALE_WEIGHT;
         }
 
+        /**
+         * The sale weight as a number, or null when the reply holds no usable weight.
+         */
+        public BigDecimal getSaleWeightValue() {
+            return toDecimal(SALE_WEIGHT);
+        }
+
         public String getRemark() {
             return REMARK;
         }
@@ -207,6 +256,14 @@
             return NETWEIGHT;
         }
 
+        /**
+         * The net weight as a number, or null when the reply holds no usable weight. Like the
+         * text getter it applies no rounding, so the scale is whatever the reply carried.
+         */
+        public BigDecimal getNetweightValue() {
+            return toDecimal(NETWEIGHT);
+        }
+
         public String getClasskind() {
             return CLASSKIND;
         }
